Tapping a card in a section's horizontal carousel can open the wrong story, or fail outright. The story list handed to the reader keeps only stories of the tapped card's type and drops ads, but the start index is still the card's position among all carousel cards. When the carousel mixes types, the index points at a different story or past the end of the list. The lead card and the carousel cards also carry separate, near-identical copies of the save, share and open handling, which is how they drifted apart. Both should open the story the user actually tapped.

Every story card in a section row does three things: it toggles a saved flag, it shares the story's website URL, and it opens the story in the reader. The lead card does all three inside `bind`. The carousel cards do them again inside `NewsCardAdapter.onBindViewHolder`. The two copies are almost line for line the same. The save toggle differs only in the analytics event, which the lead tracks and the cards do not. Share is identical apart from which item it reads. Open differs in the index it passes to `openNewsItem`.

The open path is where the real fault lies. For a carousel card, the handler builds `newsList` by calling `filterByType` on `items` with the tapped item's news type and pos 0. That gives only same-type, non-ad stories, in carousel order. It then passes `position`, the card's adapter index among all carousel items, as the index into that filtered list. The two numbers agree only when every carousel item has the tapped item's type and none is an ad.

Take a carousel with items A0, B1 and A2, where A and B are news types, and a tap on the third card at position 2. The filter for type A gives [A0, A2], which has two entries. The current code still asks `openNewsItem` to start at index 2, which is past the end. Depending on how the reader handles it, the tap either fails or lands on the wrong story. Now take A0, A1, B2, A3 with a tap on A3 at position 3. The filtered list is [A0, A1, A3] and index 3 is again out of range. A tap on A1 at position 1 happens to work, because nothing before it was filtered out. For the first example, the right index is 1, since that is where A2 sits in the list the reader receives.

The lead path gets away with its hard-coded 0 for a structural reason. The lead is `storyList.get(0)`, the filter runs from pos 0, and the filter type is the lead's own type. So the lead is the first element of `newsList` whenever it is not an ad. This is luck of the layout, not a rule the code states.

I want one place that answers "which index is this story at in the list I am about to hand over", and both kinds of card should use it. The cleanest answer is to look the tapped story up in the filtered list. `filterByType` adds the same `CommonNewsModel` instances it reads from the source list, so comparing by reference is exact. It also does not depend on whether the model overrides `equals`, which is defined elsewhere and which I would rather not rely on. When the story is not in the list, I fall back to 0. That happens only when the tapped item is itself an ad entry, since its own type always matches. The fallback is what the lead path passes today, so the lead behaves exactly as before in that case.

I also considered using `filterByType`'s rotation, passing the tapped index as pos so the tapped story comes first and index 0 is always right. That is what the helper's pos parameter seems built for. But it changes the order of the swipe list the reader shows: swiping left from the tapped story would wrap round to the section's earlier stories instead of stepping back through them. That is a visible change in behaviour, and the task does not ask for it. Keeping the carousel order and correcting the index fixes the bug without changing what the user sees after the first story.

Once the open logic has to be shared, leaving the save and share handling duplicated makes little sense. They live on the same card and use the same three views, and the duplication is how the two open paths ended up differing. So I am pulling the three actions into one method on the holder, `bindStoryActions`. It takes the activity, the story, the save and send buttons, the view that opens the story, the list to filter for the reader, the list to rotate for the top-news strip, the card position and whether a save should be tracked. The lead calls it with `storyList`, the carousel copy `list`, position 0 and tracking on. Each carousel card calls it with `items` for both lists, its adapter position and tracking off.

Those arguments reproduce today's calls to `openNewsItem` exactly except for the corrected index. The lead still passes 0 as the eighth argument and builds the top list from `rotateNonAdNews(list, 0)`. A carousel card still passes its position there and rotates `items`. The save toggle keeps its order, which matters: the prefs flag is written before `updateSaveIcon`, because the icon is drawn from that flag. The favourites call, the toasts, `markNewsAsRead` and event 5 are all unchanged, and event 5 is still fired only from the lead.

One small difference is timing. The old lead lambdas call `storyList.get(0)` when tapped. The shared method captures the lead story when `bind` runs. The home section adapter hands `bind` its list for that row, and a change to that list probably comes with a rebind, so the captured story is the one the card is showing. If anything, reading at bind time guarantees the handler acts on what is drawn. The carousel list is a private copy built in `bind` and never changed afterwards, so the card position captured at bind time stays valid. I see no need to switch to reading the adapter position at click time.

The adapter currently keeps a plain `Context` and casts it to `BaseActivity` only at the moment of opening. The shared method needs the activity for `openNewsItem` and for `Analytics2.trackEvent`, which is only ever called with the activity here. So I am typing the adapter's field and constructor parameter as `BaseActivity`. The only construction site is in `bind`, which already passes a `BaseActivity`, so nothing outside the class notices. `ImageLoader.loadImage` and the `PrefsHelper` calls already accept the activity on the lead path, and the cast disappears.

Other things stay as they are. The send-button tint to author_color is applied only on the lead today, so I leave it in `bind` rather than moving it into the shared method, where it would start tinting carousel cards. `filterByType` itself does not change. Its contract about pos still holds because every call passes 0. The header arrow handler and the carousel setup are untouched.

The empty-list case is no worse than before. If a tapped ad item's type has no non-ad stories, `newsList` is empty and the index falls back to 0. That is the same pair of values the lead already passes in the equivalent situation. Hardening the reader against an empty list is a separate concern that lives in `openNewsItem`.

Some comments become false and need updating. The file header should say that both kinds of card wire their actions through the shared method and that the story opens at its own index. The adapter's class comment says it is inner so cards can call `filterByType` and `updateSaveIcon`; it now calls the shared method. The comment in `onBindViewHolder` claims `openNewsItem` gets the item together with its adapter position as the index, which will no longer be true.

A test should pin down the index handed to `openNewsItem`. For carousel A0, B1, A2 and a tap on A2, the reader should get [A0, A2] and index 1, where today it gets index 2. For an all-same-type carousel, the index should equal the position, which guards against a regression. For the lead, the index should be 0 and the list should be the lead's type-filtered section. The save toggle should still fire the analytics event from the lead only, and two taps should bring the flag and icon back to their starting state.

@@ -3,9 +3,10 @@
  * title, tag, author, a save button and a share button. The remaining stories go into a horizontal
  * RecyclerView through the inner NewsCardAdapter. Save buttons on both the lead and the cards
  * toggle a per-story boolean in PrefsHelper keyed by story id. They also add the story to
- * favourites or call RealmController, then redraw the icon through updateSaveIcon. Tapping a story
- * opens it with a list of same-type, non-ad stories built by filterByType and a list from
- * BaseActivity.rotateNonAdNews.
+ * favourites or call RealmController, then redraw the icon through updateSaveIcon. Both kinds of
+ * card wire these actions through bindStoryActions. Tapping a story opens it with a list of
+ * same-type, non-ad stories built by filterByType, at the story's own index in that list, and a
+ * list from BaseActivity.rotateNonAdNews.
  */
 package com.weltavia.hindinews.viewholder;
 
@@ -113,6 +114,68 @@
     }
 
     /**
+     * Toggles the saved state of one story. When unsaved, it sets the flag, adds the story to
+     * favourites, refreshes the icon, shows a toast and, if trackEvent is set, tracks an analytics
+     * event. When saved, it shows a toast, calls markNewsAsRead, clears the flag and refreshes the
+     * icon. The flag is written before updateSaveIcon because the icon is drawn from it.
+     */
+    private void toggleSave(BaseActivity context, CommonNewsModel item, ImageView saveButton, boolean trackEvent) {
+        if (!PrefsHelper.getBoolean(item.getId(), context)) {
+            PrefsHelper.putBoolean(item.getId(), true, context);
+            AppUtils.saveNewsToFavourites(item);
+            updateSaveIcon(item, context, saveButton);
+            AppUtils.showFavouriteToast(context);
+            if (trackEvent) {
+                Analytics2.trackEvent(context, 5);
+            }
+        } else {
+            AppUtils.showRemovedToast(context);
+            RealmController.getInstance().markNewsAsRead(item.getId());
+            PrefsHelper.putBoolean(item.getId(), false, context);
+            updateSaveIcon(item, context, saveButton);
+        }
+    }
+
+    // Index of story in stories by reference, or 0 when it is absent (for example an ad entry,
+    // which filterByType skips).
+    private int indexOfStory(ArrayList<CommonNewsModel> stories, CommonNewsModel story) {
+        for (int i = 0, j = stories.size(); i < j; i++) {
+            if (stories.get(i) == story) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens story with the same-type, non-ad stories of sectionStories in list order, starting at
+     * the story's own index in that list rather than at its card position.
+     */
+    private void openStory(BaseActivity context, CommonNewsModel story, ArrayList<CommonNewsModel> sectionStories, ArrayList<CommonNewsModel> topSource, int cardPosition) {
+        ArrayList<CommonNewsModel> newsList = filterByType(AppUtils.nullToEmpty(story.getNews_type()), sectionStories, 0);
+        ArrayList<CommonNewsModel> topNewsList = BaseActivity.rotateNonAdNews(topSource, 0);
+        context.openNewsItem(context, story, "", newsList, indexOfStory(newsList, story), "Home", "Photo Gallery Card", cardPosition, topNewsList);
+    }
+
+    /**
+     * Wires the save, share and open actions of one story card, for the lead and the carousel
+     * alike. Sharing is skipped when the story has no website URL.
+     */
+    private void bindStoryActions(final BaseActivity context, final CommonNewsModel item, final ImageView saveButton, ImageView sendButton, View openTarget,
+                                  final ArrayList<CommonNewsModel> sectionStories, final ArrayList<CommonNewsModel> topSource, final int cardPosition, final boolean trackSave) {
+        updateSaveIcon(item, context, saveButton);
+        saveButton.setOnClickListener(v -> toggleSave(context, item, saveButton, trackSave));
+
+        sendButton.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(item.getWebsiteurl())) {
+                AppUtils.shareNews(false, context, item.getTitle(), item.getWebsiteurl());
+            }
+        });
+
+        openTarget.setOnClickListener(view -> openStory(context, item, sectionStories, topSource, cardPosition));
+    }
+
+    /**
      * Fills the holder passed in from storyList and wires its click handlers. storyList must hold
      * at least one story, because index 0 is read unconditionally and an empty list throws
      * IndexOutOfBoundsException.
@@ -150,56 +213,24 @@
             }
         });
 
-        updateSaveIcon(storyList.get(0), context, sectionViewHolder.saveButton);
-        // Toggles the lead story's saved state. When unsaved, it sets the flag, adds the story to
-        // favourites, refreshes the icon, shows a toast and tracks an analytics event. When saved,
-        // it shows a toast, calls markNewsAsRead, clears the flag and refreshes the icon. The flag
-        // is written before updateSaveIcon because the icon is drawn from it.
-        sectionViewHolder.saveButton.setOnClickListener(v -> {
-            CommonNewsModel item = storyList.get(0);
-            if (!PrefsHelper.getBoolean(item.getId(), context)) {
-                PrefsHelper.putBoolean(item.getId(), true, context);
-                AppUtils.saveNewsToFavourites(item);
-                updateSaveIcon(item, context, sectionViewHolder.saveButton);
-                AppUtils.showFavouriteToast(context);
-                Analytics2.trackEvent(context, 5);
-
-            } else {
-                AppUtils.showRemovedToast(context);
-                RealmController.getInstance().markNewsAsRead(item.getId());
-                PrefsHelper.putBoolean(item.getId(), false, context);
-                updateSaveIcon(item, context, sectionViewHolder.saveButton);
-            }
-        });
-
         sectionViewHolder.sendButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.author_color)));
 
-        sectionViewHolder.sendButton.setOnClickListener(v -> {
-            // Sharing is skipped when the lead story has no website URL.
-            if (!TextUtils.isEmpty(storyList.get(0).getWebsiteurl())) {
-                AppUtils.shareNews(false, context, storyList.get(0).getTitle(), storyList.get(0).getWebsiteurl());
-            }
-        });
-
-        sectionViewHolder.newsImage.setOnClickListener(view -> {
-            // With pos 0, filterByType returns the same-type, non-ad stories of the whole section
-            // in list order, lead included. topNewsList comes from the carousel copy, which
-            // excludes the lead. The lead is opened at index 0.
-            ArrayList<CommonNewsModel> newsList = filterByType(AppUtils.nullToEmpty(storyList.get(0).getNews_type()), storyList, 0);
-            ArrayList<CommonNewsModel> topNewsList = BaseActivity.rotateNonAdNews(list, 0);
-            context.openNewsItem(context, storyList.get(0), "", newsList, 0, "Home", "Photo Gallery Card", 0, topNewsList);
-        });
-    }
-
-
-    /**
-     * Inner, not static, so each card can call the enclosing holder's filterByType and
-     * updateSaveIcon. It keeps the list it is given rather than a copy.
+        // The lead tracks an analytics event on save. Tapping its image opens it within the
+        // same-type, non-ad stories of the whole section, lead included; topNewsList comes from
+        // the carousel copy, which excludes the lead.
+        bindStoryActions(context, storyList.get(0), sectionViewHolder.saveButton, sectionViewHolder.sendButton, sectionViewHolder.newsImage,
+                storyList, list, 0, true);
+    }
+
+
+    /**
+     * Inner, not static, so each card can call the enclosing holder's bindStoryActions. It keeps
+     * the list it is given rather than a copy.
      */
     class NewsCardAdapter extends RecyclerView.Adapter<NewsCardAdapter.CardViewHolder> {
 
         private ArrayList<CommonNewsModel> items;
-        private Context context;
+        private BaseActivity context;
 
         public class CardViewHolder extends RecyclerView.ViewHolder {
             TextView titleText;
@@ -222,7 +253,7 @@
             }
         }
 
-        public NewsCardAdapter(ArrayList<CommonNewsModel> list, Context ctx) {
+        public NewsCardAdapter(ArrayList<CommonNewsModel> list, BaseActivity ctx) {
             this.items = list;
             this.context = ctx;
         }
@@ -239,42 +270,17 @@
         @Override
         public void onBindViewHolder(final NewsCardAdapter.CardViewHolder holder, final int position) {
 
-            // position is captured by the click lambdas below, so each handler acts on the item
-            // that was at that index when the card was bound.
+            // The item and position are captured when the card is bound; items is never changed
+            // afterwards, so each handler acts on the story this card shows.
             ImageLoader.loadImage(context, items.get(position).getThumbnail_url(), holder.thumbnail);
             holder.titleText.setText(items.get(position).getTitle());
             holder.authorText.setText(items.get(position).getAuthor());
 
-            // Same save toggle as the lead card, except that no analytics event is tracked here.
-            updateSaveIcon(items.get(position), context, holder.saveButton);
-            holder.saveButton.setOnClickListener(v -> {
-                CommonNewsModel item = items.get(position);
-                if (!PrefsHelper.getBoolean(item.getId(), context)) {
-                    PrefsHelper.putBoolean(item.getId(), true, context);
-                    AppUtils.saveNewsToFavourites(item);
-                    updateSaveIcon(item, context, holder.saveButton);
-                    AppUtils.showFavouriteToast(context);
-                } else {
-                    AppUtils.showRemovedToast(context);
-                    RealmController.getInstance().markNewsAsRead(item.getId());
-                    PrefsHelper.putBoolean(item.getId(), false, context);
-                    updateSaveIcon(item, context, holder.saveButton);
-                }
-            });
-
-            holder.sendButton.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(items.get(position).getWebsiteurl())) {
-                    AppUtils.shareNews(false, context, items.get(position).getTitle(), items.get(position).getWebsiteurl());
-                }
-            });
-
-            holder.topLayout.setOnClickListener(view -> {
-                // newsList holds the same-type, non-ad stories of the whole carousel. openNewsItem
-                // receives the tapped item together with its adapter position.
-                ArrayList<CommonNewsModel> newsList = filterByType(AppUtils.nullToEmpty(items.get(position).getNews_type()), items, 0);
-                ArrayList<CommonNewsModel> topNewsList = BaseActivity.rotateNonAdNews(items, 0);
-                ((BaseActivity) context).openNewsItem(context, items.get(position), "", newsList, position, "Home", "Photo Gallery Card", position, topNewsList);
-            });
+            // Same actions as the lead card, except that no analytics event is tracked on save.
+            // The story opens within the same-type, non-ad stories of the whole carousel, at its
+            // own index there; its adapter position is still passed as the card position.
+            bindStoryActions(context, items.get(position), holder.saveButton, holder.sendButton, holder.topLayout,
+                    items, items, position, false);
         }
 
         @Override
